Preparing the software decoder blocks the calling thread until the native side reports back, with no upper limit. If a file opens very slowly, or the native side never reports, the caller is stuck and cannot show an error or move on.

Let whoever creates the decoder choose, in milliseconds, how long one prepare call may block. When that time is up, prepare should return false, and the caller should be able to tell this from a failed open. Preparing the same path again should keep waiting for the open already running. Negative limits should be rejected. Decoders created as today must behave exactly as now.

Today prepare hands the path to nativePrepare and then sits in prepareLatch.await() with no argument. Only two things end that wait: the latch being counted down, or an interrupt of the waiting thread. Nothing in this class counts the latch down, so that probably happens from the native side once the open has succeeded or failed. If it takes a minute, the caller waits a minute. If it never comes, the caller waits forever.

The need is therefore a bound on one wait, chosen by whoever knows the use case. A player opening local files and one opening something slow want different limits, so I don't want to pick a number for everyone. Zero, under the name NO_PREPARE_TIMEOUT, means no limit, and that is what the existing constructor passes on. VideoPlayer creates its decoder with new SDecoder(), so it keeps compiling and keeps the unbounded wait.

I put the limit in a second constructor and not in a setter. Prepare is declared on the VideoDecoder interface, and callers probably hold the decoder through that type. A setter on SDecoder alone would force them to keep a concrete reference just to configure it, and adding one to the interface would touch every other implementation. A constructor argument is given at the one place where the concrete class is named anyway, and it lets the field be final.

A bounded await brings up a question the unbounded one never had: what a false result means. Until now false meant a missing path, a failed open or an interrupt. Now it can also mean that the open is still going on. A caller would want to show an error for a failure and perhaps retry after a timeout, so the two must be distinguishable. isPrepareTimedOut answers that without changing the boolean signature of prepare.

The second question is what a repeated prepare does. The timeout only ends the wait in Java; it does not stop the native open. If the next call went straight to nativePrepare again, a second open of the same path would start on the same handle while the first is probably still running. So when the previous wait ran out, prepare skips nativePrepare and only takes up the wait again. Without a preceding timeout it calls nativePrepare every time, just as it does now.

Take a decoder built with 3000 and a file whose open takes 5000 ms. Under the present lines there is no way to ask for the limit, and prepare blocks for the full 5000 ms. Under the new lines the first call returns false after about 3000 ms with isPrepareTimedOut true. An immediate second call does not open again, blocks for roughly the remaining 2000 ms, clears the flag and returns whatever prepared then holds. With the no-argument constructor the same file still blocks for 5000 ms in one go.

If the latch is counted down between the two calls, the second await returns true at once, because a latch at zero lets every later waiter through. That is the behaviour I want for a late result: the caller picks it up on the next prepare without further delay. When the time does run out I return false explicitly and do not read prepared. That way the return value and the flag always agree, even if prepared is being set at that very moment.

The flag belongs to one path, so setPath has to take part. If another path is set after a timeout, skipping nativePrepare would mean the new file is never opened at all. setPath therefore clears the flag when the path differs, using TextUtils.equals so that a null on either side is safe. Setting the same path again leaves the flag alone, since a caller that always sets the path before preparing should still resume the wait.

One limit remains for that case. The latch is one-shot and shared by all opens of this decoder, so a late result for the first path can release the wait for the second. Replacing the latch on each prepare looks tempting, but the native code may hold on to the instance it first saw, and that has to be checked before anyone swaps it. I prefer to say in the constructor comment that a fresh decoder is the safe choice for a different path after a timeout.

Interrupts keep their present treatment. The InterruptedException still lands in the same catch block, gets printed, and the method goes on to the prepared flag. Since the flag is only assigned after the timed await returns normally, an interrupted first wait does not count as a timeout, and an interrupted resumed wait still counts as pending. A negative limit is rejected with an IllegalArgumentException, and the check stands before nativeInit so that a refused value does not leave a native object with no owner. I make the flag volatile because prepare probably runs on a worker while another thread asks about the outcome.

One thing becomes possible that the blocking wait used to prevent in a single-threaded caller: releasing the decoder while its open is still running. Whether the native release copes with that still has to be checked before a player starts passing a limit. It does not affect decoders made with the no-argument constructor.

Tests need a stand-in for the native library. They should pin down that a limit of 50 with a latch never counted down gives false and a true isPrepareTimedOut, and that a second prepare on the same path makes no second native open. Counting the latch down with prepared set to true should then make the next prepare return true and clear the flag. Setting a different path after a timeout must lead to a new native open, and -1 must be refused before any native object exists.

@@ -3,6 +3,8 @@
  * in the constructor and addressed by nativeHandle. The native side uses seconds as doubles while
  * this class uses microseconds, so times are converted with a factor of 1,000,000 both ways.
  * prepare blocks on a one-shot latch until it is counted down, then returns the prepared flag.
+ * With a prepare timeout given to the constructor it returns false once that time is up, and the
+ * next prepare for the same path goes on waiting for the open that is already running.
  * dispatchSeekResult forwards the native seek time and current frame time to the listener.
  */
 package com.prilaren.vavcomposition.video.softdecoder;
@@ -13,6 +15,7 @@
 import listener.FrameTimeListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import decoder.VideoDecoder;
 
@@ -21,6 +24,11 @@
  */
 
 public class SDecoder implements VideoDecoder {
+
+    /**
+     * Prepare timeout that lets prepare wait for as long as the native open takes.
+     */
+    public static final long NO_PREPARE_TIMEOUT = 0;
 
     public long nativeHandle;
 
@@ -33,8 +41,33 @@
     public CountDownLatch prepareLatch = new CountDownLatch(1);
     public boolean prepared = false;
     public FrameTimeListener listener;
+    /**
+     * Longest wait of one prepare call in milliseconds, or NO_PREPARE_TIMEOUT.
+     */
+    private final long prepareTimeoutMs;
+    /**
+     * True from the moment a prepare call runs out of time until a later prepare sees the open
+     * finish or another path is set. Volatile, as it may be read while prepare runs on a worker.
+     */
+    private volatile boolean prepareTimedOut = false;
 
     public SDecoder() {
+        this(NO_PREPARE_TIMEOUT);
+    }
+
+    /**
+     * After a timeout, use a new decoder for a different path: the latch is shared by all opens of
+     * one decoder, so a late result of the first path could end the wait for the second.
+     *
+     * @param prepareTimeoutMs longest time in milliseconds that one prepare call may block, or
+     *                         NO_PREPARE_TIMEOUT to wait without a limit
+     */
+    public SDecoder(long prepareTimeoutMs) {
+        // Checked before nativeInit, so a rejected value leaves no native object behind.
+        if (prepareTimeoutMs < 0)
+            throw new IllegalArgumentException("prepareTimeoutMs is negative: " + prepareTimeoutMs);
+
+        this.prepareTimeoutMs = prepareTimeoutMs;
         nativeHandle = nativeInit();
     }
 
@@ -50,11 +83,15 @@
         if (TextUtils.isEmpty(filePath))
             return false;
 
-        nativePrepare(nativeHandle, filePath);
+        // After a timeout the native open of this path was left running, so only the wait is
+        // taken up again.
+        if (!prepareTimedOut)
+            nativePrepare(nativeHandle, filePath);
         try {
             // Blocks the calling thread. An interrupt ends the wait early, and the method returns
             // whatever prepared holds at that moment, false by default.
-            prepareLatch.await();
+            if (!awaitPrepared())
+                return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -65,6 +102,30 @@
     @Override
     public void setFrameTimeListener(FrameTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells a prepare that ran out of time from one that failed. While this is true, calling
+     * prepare again waits for the open that was already started.
+     */
+    public boolean isPrepareTimedOut() {
+        return prepareTimedOut;
+    }
+
+    /**
+     * Waits for the latch, at most prepareTimeoutMs if a timeout is set.
+     *
+     * @return false if the time ran out before the latch was counted down
+     */
+    private boolean awaitPrepared() throws InterruptedException {
+        if (prepareTimeoutMs == NO_PREPARE_TIMEOUT) {
+            prepareLatch.await();
+            return true;
+        }
+
+        boolean finished = prepareLatch.await(prepareTimeoutMs, TimeUnit.MILLISECONDS);
+        prepareTimedOut = !finished;
+        return finished;
     }
 
     @Override
@@ -88,6 +149,9 @@
 
     @Override
     public void setPath(String path) {
+        // Another path needs a native open of its own, so the next prepare must not skip it.
+        if (!TextUtils.equals(filePath, path))
+            prepareTimedOut = false;
         filePath = path;
     }
 
